Compliance discovery for Config rules always fetches every evaluation result of a rule. An account that only cares about failing resources still pages through all the compliant ones and has each stored. Let whoever creates the discoverer choose which compliance types to collect (compliant, non-compliant, not applicable), with the service doing the narrowing on every page. Choosing nothing must behave exactly as today, including for existing callers. When types are chosen, the per-rule status log should name them, so its count is not misread. Document that generated ids are then numbered within the narrowed results.

The discoverer asks for evaluation results one rule at a time, and the request body it builds holds the rule name, a Limit of 100 and, for later pages, a NextToken. Nothing in that body says which results are wanted, so the service answers with whatever it returns by default, and every one of those results goes to a new ConfigRuleComplianceProcessor.

That is wasteful for a common use of this data. The interesting records are usually the failing ones, while a healthy account is mostly compliant. A rule that covers thousands of resources costs one call per hundred results, one after another on the calling thread, and then one processResource call per record, even if only a handful of those records matter to the person running the scan.

The operation already has a way to say this. GetComplianceDetailsByConfigRule accepts a ComplianceTypes array in its body, and the service then returns only results of those types. The gap is that the class gives no way to set it. So the need is a small option on the discoverer and a few lines in buildRequest, with no new call and no new parsing.

I considered filtering on our side, by dropping unwanted results after they arrive. It has one real advantage, which I come to with the ids, but it keeps every page request, and the pages are the larger part of the cost. Filtering at the service removes both the calls and the records, so I prefer it.

The next question is where the choice lives. It is a property of a scan and not of a single region or a single page of rules, so I set it when the discoverer is constructed and keep it in a final field. ConfigRuleDiscoverer creates the object with no arguments and then calls discoverConfigRuleCompilance with a context, a region key and a rule list. Both of those lines have to compile and mean the same as before. Once I declare a constructor that takes types, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes an empty set on, and empty means no narrowing.

For the values I use a nested enum, ComplianceType, with COMPLIANT, NON_COMPLIANT and NOT_APPLICABLE. The constant names are exactly what the service expects, so name() can go straight into the body, just as the request target is built from an action's name. Plain strings would let a typo through to the service, where it would come back as an error once for every rule. The service knows a fourth value, INSUFFICIENT_DATA, but does not accept it as a filter here, so I leave it out and say so in the comment.

Copying the caller's collection needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and empty is a legal argument here. I therefore start from EnumSet.noneOf and use addAll. The copy also means that a caller who later changes its own list does not alter a scan halfway through, and duplicates collapse. The set iterates in declaration order, so the array in the body is the same however the caller ordered its choice.

buildRequest is static today and cannot read an instance field. Making it an instance method is the smallest step: its parameter list stays the same, and because it serves the first page as well as later ones, the filter goes out with every request it builds. That matters, because a continuation token belongs to the query that produced it, and a later page asked for without the filter could be rejected or bring back unwanted types. The method is private, so nothing outside the class is affected.

Take a rule named s3-logging with 130 results, 5 of them non-compliant. Today the first body is {"ConfigRuleName":"s3-logging","Limit":100}, a second request carries the token, and 130 records reach the processor. With NON_COMPLIANT chosen, the body also carries "ComplianceTypes":["NON_COMPLIANT"], the 5 results fit well within one page's limit, and 5 records are processed. With nothing chosen, the isEmpty check skips the key altogether and the body is the same as today's.

I leave the key out in the empty case instead of listing all three types. The two might look equivalent, but an explicit list excludes anything outside it, and I do not want to depend on how the service treats an absent filter compared with a full one. Leaving it out is the only form that certainly keeps existing scans as they are.

The status line needs attention too. It now reads, for example, Region: us-east-1Count: 130. A narrowed scan of the same rule would log Region: us-east-1Count: 5, and a reader could easily take that for the rule's full count. So when types are chosen I append them, giving Region: us-east-1Count: 5 Types: [NON_COMPLIANT]. Without a choice the text stays character for character what it is, including the missing space before Count, which is not part of this work.

The generated ids are the awkward part. The qualifier is a running number in response order, starting at 1. If a failing resource is the 37th result of a full answer, its qualifier is 37, but in a narrowed answer it may be 1, the number another resource had in the full scan. The records are probably stored by that id, so switching between a full and a narrowed scan of the same account could replace one resource's record with another's. Client-side filtering would avoid this by numbering before dropping, at the price of all the pages.

I accept that cost and document it instead of changing how ids are made, because a new id scheme would orphan whatever is already saved. The ids already shift when the service returns results in a different order, as the present comment admits, so they were never a firm identity for a resource. The constructor comment tells callers to keep one choice per account, and the comment beside the numbering gives the reason. Whether records left over from an earlier, wider scan get cleaned up depends on the storage side and still has to be checked before anyone switches an existing account.

Tests should pin the request body first: no ComplianceTypes key from the no-argument constructor or from an empty collection, and the chosen names in declaration order otherwise, on the first request and on one that carries a token. A stubbed HTTP client that records its requests would be enough. A further case should change the caller's list after construction and confirm that the body does not move. The last should check the status text with and without a choice, since the unfiltered form has to stay as it is.

@@ -3,9 +3,10 @@
  * to ConfigRuleComplianceProcessor, not to a data queue. discoverResources is empty, so the work
  * runs only through discoverConfigRuleCompilance, which ConfigRuleDiscoverer calls with each page
  * of parsed rules. For each rule it sends GetComplianceDetailsByConfigRule and follows NextToken
- * pages on the calling thread. parseResult then tags every result with a generated id, the rule
- * ARN, the region and the owner. A failure on one rule is logged, and the loop moves on to the
- * next rule.
+ * pages on the calling thread. A discoverer created with compliance types asks the service only
+ * for results of those types; created without any, it sends no such filter. parseResult then tags
+ * every result with a generated id, the rule ARN, the region and the owner. A failure on one rule
+ * is logged, and the loop moves on to the next rule.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.config;
 
@@ -21,9 +22,12 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +35,64 @@
 public class ConfigRuleComplianceDiscoverer extends AwsResourceDiscoverer {
 
     /**
+     * The compliance types that GetComplianceDetailsByConfigRule accepts as a filter. The constant
+     * names are sent to the service as they stand, so they must match its values exactly.
+     * INSUFFICIENT_DATA is missing on purpose: the service does not accept it as a filter.
+     */
+    public enum ComplianceType {
+
+        /**
+         * The resource meets the rule.
+         */
+        COMPLIANT,
+
+        /**
+         * The resource breaks the rule.
+         */
+        NON_COMPLIANT,
+
+        /**
+         * The rule does not apply to the resource.
+         */
+        NOT_APPLICABLE
+    }
+
+    /**
      * The single key path that processJSONByPath is run with on every response.
      */
     private final List<String> keyPathsToCheck = Collections.singletonList("EvaluationResults");
 
     /**
-     * nextToken is null for a rule's first page.
-     */
-    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
+     * The compliance types to ask for; empty means that no filter is sent.
+     */
+    private final Set<ComplianceType> complianceTypes;
+
+    /**
+     * Collects evaluation results without narrowing them by compliance type.
+     */
+    public ConfigRuleComplianceDiscoverer() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Collects only evaluation results of the given compliance types. An empty collection means no
+     * narrowing, the same as the constructor without arguments.
+     *
+     * Generated ids number the results that come back, so the same evaluation can get a different
+     * id under a different choice of types. Keep to one choice for an account.
+     */
+    public ConfigRuleComplianceDiscoverer(Collection<ComplianceType> complianceTypes) {
+        // EnumSet.copyOf rejects an empty collection, which is allowed here.
+        Set<ComplianceType> types = EnumSet.noneOf(ComplianceType.class);
+        types.addAll(complianceTypes);
+        this.complianceTypes = types;
+    }
+
+    /**
+     * nextToken is null for a rule's first page. The chosen compliance types go out with every
+     * page, because a token continues the query that it came from.
+     */
+    private AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region,
             String ruleName, String nextToken) throws URISyntaxException {
 
         String endpoint = serviceEndpoint.replace("${REGION}", region);
@@ -50,6 +104,15 @@
         body.put("ConfigRuleName", ruleName);
         // Limit asks for at most 100 evaluation results per page; NextToken asks for the following page.
         body.put("Limit", 100);
+        // ComplianceTypes makes the service leave out results of other types. Without a choice the
+        // key is not sent at all, so the service applies its own default.
+        if (!complianceTypes.isEmpty()) {
+            JSONArray typeNames = new JSONArray();
+            for (ComplianceType type : complianceTypes) {
+                typeNames.put(type.name());
+            }
+            body.put("ComplianceTypes", typeNames);
+        }
         // Later calls pass only non-empty tokens, because the loop stops on an empty one.
         if (nextToken != null) {
             body.put("NextToken", nextToken);
@@ -125,7 +188,12 @@
                     new ConfigRuleComplianceProcessor().processResource(ruleComplianceObj);
                 }
 
-                statusMessages.add("Region: " + region + "Count: " + ruleCompliance.length());
+                String status = "Region: " + region + "Count: " + ruleCompliance.length();
+                // Name the chosen types, or a narrowed count would read as the rule's full count.
+                if (!complianceTypes.isEmpty()) {
+                    status += " Types: " + complianceTypes;
+                }
+                statusMessages.add(status);
                 logger.info("config Rules Compilation Details: " + statusMessages);
                 logger.info("Discovery Ended: config Rules Compilation Details");
 
@@ -156,7 +224,9 @@
 
         for (Object temp : complianceItems) {
             // idx is incremented before use, so qualifiers run 1, 2, 3 in response order. Ids
-            // therefore depend on the order the results come back.
+            // therefore depend on the order the results come back. They also depend on the chosen
+            // compliance types: results that the service leaves out take no number, so the ones
+            // after them move up.
             idx++;
             complianceObj = (JSONObject) temp;
             String awsGenId = new AwsUniqueIdBuilder().withService(ConfigConstants.SERVICE_SIGNING_NAME)
